Two tests in the popup panel tests each build their own throwaway canvas subclass over an 800 by 480 bitmap only to catch what text gets drawn. The same bitmap setup and drawText override appear twice, differing only in what is done with the text. Capturing drawn text should be written once, so tests only say what they collect and future text-capture tests stay short.

The floating-text test and the unit detail test both need to see which strings a panel draws, and both get it the same way. Each creates an anonymous Canvas subclass over Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888), overrides drawText(String, float, float, Paint) and does not call super. The floating-text version keeps the x and y of every "+5" in the at list. The detail version appends every text to drawn. Apart from that one line of handling, the two blocks are the same: the bitmap size, the config, the override signature and the skipped super call. A third test that wants drawn text would copy the boilerplate again and could easily change the bitmap size or forget to leave out super.

I want one static helper next to all() at the bottom of the class. It builds the canvas once and passes each drawn text and its position to a small callback interface taking text, x and y. Each test then hands over a lambda holding only its own logic. The floating-text lambda checks text.equals("+5") and adds new float[] {x, y} to at. The detail lambda adds the text to drawn. The file already relies on Java 8 through java.time.Duration, so lambdas fit. at and drawn are never reassigned, so the lambdas can capture them.

The code itself points to two other options, and I turn both down. One is a canvas class that always records every text with its position into lists of its own. The floating-text test would then have to filter for "+5" afterwards, and at.size() is asserted as exactly 2 after two paints, so the filtering would still be needed and the test would not get simpler. The other is to reuse VipInfoPanelTest.drawn, which the unit popup test already calls. That helper takes a widget, though, not an arbitrary paint call like layer.paint(canvas), and it probably hides the positions the floating-text test needs. A callback keeps both uses exact.

Nothing observable changes. The helper's canvas still uses an 800 by 480 ARGB_8888 bitmap and still skips super.drawText, so the floating-text comment saying the canvas records only the "+5" positions and draws nothing stays true as far as text goes. Take the layer painted at a top of 200 and centre 140. The first paint still adds {140, 200} to at, and after 600 ms the second paint still adds a point with y below 200. Once the item expires, the paint after 1300 ms adds nothing and at.size() stays 2. In the detail test, Screen.getInstance().draw still fills drawn in draw order, so "High" before "Low" is checked exactly as it is today. The Bitmap and Paint imports stay in use through the helper, and Canvas is still imported, so no import changes.

The helper and the callback interface are package-private and static, like all(), so other tests in app.ui.panel can use them the way this class already uses VipInfoPanelTest's helpers. No assertion is removed or loosened, and the comments around both call sites still describe what is collected.

@@ -96,13 +96,10 @@
 
             List<float[]> at = new ArrayList<>();
             // The canvas records only the positions where "+5" is drawn and draws nothing.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    if (text.equals("+5"))
-                        at.add(new float[] {x, y});
-                }
-            };
+            Canvas canvas = textCanvas((text, x, y) -> {
+                if (text.equals("+5"))
+                    at.add(new float[] {x, y});
+            });
             layer.paint(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             layer.paint(canvas);
@@ -149,12 +146,7 @@
             popup.bindUnit(unit);
             popup.show();
             List<String> drawn = new ArrayList<>();
-            Screen.getInstance().draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    drawn.add(text);
-                }
-            });
+            Screen.getInstance().draw(textCanvas((text, x, y) -> drawn.add(text)));
             // the highest priority comes first
             assertTrue(drawn.toString(), drawn.indexOf("High") >= 0 && drawn.indexOf("High") < drawn.indexOf("Low"));
 
@@ -181,4 +173,22 @@
             list.addAll(all(c));
         return list;
     }
+
+    /**
+     * Returns a canvas over an 800 by 480 bitmap that hands each drawn text and its position to
+     * the sink instead of drawing it.
+     */
+    static Canvas textCanvas(TextSink sink) {
+        return new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                sink.text(text, x, y);
+            }
+        };
+    }
+
+    /** Receives the texts drawn on a canvas from textCanvas. */
+    interface TextSink {
+        void text(String text, float x, float y);
+    }
 }
